The code that reacts when the whole app goes to background or foreground is harder to follow than what it does. Returning to the foreground clears and schedules a delayed main-thread callback with an empty body, and a second handler exists only to serve it. Both branches repeat the same check for a started activity, and the ads manager is looked up again for every flag. Please simplify this so that only work with an effect remains and each transition reads on its own. Log output, the conditions and the 600 ms resume delay must stay as they are.

The method to look at is onStateChanged, which receives events from ProcessLifecycleOwner and cares about two of them, ON_STOP and ON_START. It is written as two consecutive if blocks, each with its own currentActivity check, its own logging and its own clear-then-post sequence on a handler. The shape suggests two symmetrical jobs, but they are not symmetrical at all once I read what each posted callback does.

On ON_STOP the callback logs "ZZZ canShowResume 2" after 600 ms, and it is posted only when canShowResume is true and isFullShowing is false. That is small, but it is observable. On ON_START the callback passed to mainHandler has an empty body. It is cleared, posted again and run 1000 ms later, and nothing happens when it runs. The careful comment about repeated foregrounding leaving at most one pending post therefore guards something that has no effect.

That empty post is also the only reason for the second handler. The comment above the two lazy properties explains that they are separate so that clearing one does not clear the other. The explanation is correct, but it protects resume posts from a neighbour that does nothing. Once the empty post goes, mainHandler has no job in this class. It is private, so no other file can depend on it, and I can drop it without any question of compatibility.

I considered merging the two handlers into one and keeping both posts. That would be worse: removeCallbacksAndMessages(null) on ON_START would then also clear a pending resume post when the user returns within 600 ms, and its log line would disappear. Today that message survives a quick return, because the foreground branch clears only its own handler. Keeping resumeHandler alone, and not touching it on ON_START, preserves exactly that.

The duplicated guard is the next thing. Both branches start their real work with currentActivity ?: return, so the check belongs once at the top of the method. For any other lifecycle event the method does nothing today, and returning early for those when no activity has started is equally nothing. In the foreground branch the guard sits inside the try, but reading a nullable property does not need that protection, so moving it out loses no error handling.

After the guard, a when over the event can name the two transitions and ignore the rest. I prefer handing each one to a small private function over leaving the bodies inline, because the bodies differ in an important way: the foreground one catches exceptions and reports them through LogUtils.logError, while the background one lets them propagate. Separate functions make that difference plain. I do not want to even it out here, since wrapping ON_STOP in a catch would change what happens on failure.

In the background path ADSManager.getInstance() is called four times when the resume is allowed: twice to build the log message and twice for the condition. I take the instance once into a local and read the flags from it. The name suggests a singleton, so this is probably the same object every time, though that is worth confirming in the SDK. I deliberately do not store the flags themselves, so the condition still reads them fresh after the log line, in the same order and with the same short-circuit.

An example makes the background case concrete. With an activity started, canShowResume true and isFullShowing false, ON_STOP today logs "ZZZ canShowResume load true - false", clears resumeHandler and posts a callback that logs "ZZZ canShowResume 2" 600 ms later. The new path gives the same two messages with the same delay. If isFullShowing is true instead, both give "ZZZ canShowResume load true - true" and post nothing, and an earlier pending resume post is left alone in both.

For the foreground, with an activity started and canShowResume true, ON_START today logs "ZZZ canShowResume true", then clears mainHandler and queues the empty callback for 1000 ms. The new path logs the same message and stops there. With currentActivity null, neither event logs or posts anything before or after. The one difference is a message that no longer passes through the main looper a second after foregrounding, and since its body is empty there is no result for a caller to notice.

With a single delay left, I give the 600 ms value a private name in the companion object beside instance, so the posting code states what the number is for. The constant is private and instance itself is untouched. That matters because FileDownloader reads App.instance.filesDir, and BaseApplication casts itself to App to assign workerFactory; neither touches the handlers or the lifecycle code, so both keep compiling and behaving as they do.

Several comments would become false and have to move with the code. The file header says delayed work may be posted on background or foreground, which will hold only for background. The comment on the handlers speaks of two of them and of an ON_START branch that clears its own posts. The method comment says both branches return early, whereas there will be one check before either is chosen. I also want the foreground function to say that its failures are logged and not thrown, because that contrast with the background side is easy to miss.

A test should drive onStateChanged directly with a controllable main looper. It should pin down that no activity means no log and no post, that ON_STOP posts only for the true and false combination of the two flags, and that a second qualifying ON_STOP within 600 ms leaves one pending callback. The most valuable case is ON_STOP followed quickly by ON_START: the resume message must still arrive, which would catch anyone later clearing resumeHandler on foreground. A throwing flag read on ON_START should reach LogUtils.logError and not escape.

@@ -3,9 +3,10 @@
  * background work, SDK initialization and the billing connection. onCreate returns early in any
  * other process, so instance, the lifecycle observers and every later step stay unset there. The
  * activity callbacks record the most recently started activity in currentActivity. onStateChanged,
- * fed by ProcessLifecycleOwner, reads that field to decide whether to post delayed work when the
- * app as a whole goes to background or foreground. The class also provides the image loader and a
- * WorkManager configuration built on the injected Hilt worker factory.
+ * fed by ProcessLifecycleOwner, does nothing until that field is set; then it may post delayed work
+ * when the app as a whole goes to background and only logs when it comes to foreground. The class
+ * also provides the image loader and a WorkManager configuration built on the injected Hilt worker
+ * factory.
  */
 package com.example.baseproject.di
 
@@ -67,6 +68,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Delay between the app going to background and the resume post running.
+         */
+        private const val RESUME_POST_DELAY_MS = 600L
     }
 
     private var safeExceptionHandler: SafeExceptionHandler? = null
@@ -76,12 +82,9 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Two separate main-thread handlers, so removeCallbacksAndMessages(null) in the ON_STOP branch
-     * clears only resume posts, and the ON_START branch clears only its own.
-     */
-    private val mainHandler by lazy {
-        Handler(Looper.getMainLooper())
-    }
+     * Main-thread handler that carries only resume posts, so removeCallbacksAndMessages(null) on it
+     * clears nothing else.
+     */
     private val resumeHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -262,36 +265,43 @@
 
     /**
      * ProcessLifecycleOwner reports ON_STOP and ON_START for the app as a whole, not per activity.
-     * Both branches return early if no activity has started yet.
+     * Nothing happens for either event if no activity has started yet.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            currentActivity ?: return
-            Logs.d(
-                "ZZZ canShowResume load " + ADSManager.getInstance().canShowResume + " - " + ADSManager.getInstance().isFullShowing
-            )
-            // Only when a resume is allowed and no full-screen ad is showing are pending resume
-            // posts cleared and a new one posted 600 ms later.
-            if (ADSManager.getInstance().canShowResume && !ADSManager.getInstance().isFullShowing) {
-                resumeHandler.removeCallbacksAndMessages(null)
-                resumeHandler.postDelayed({
-                    Logs.d("ZZZ canShowResume 2")
-                }, 600L)
-            }
-        }
-
-        if (event == Lifecycle.Event.ON_START) {
-            try {
-                currentActivity ?: return
-                Logs.d("ZZZ canShowResume " + ADSManager.getInstance().canShowResume)
-                // Clears earlier posts on this handler before posting, so repeated foregrounding
-                // leaves at most one pending post from this branch.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                }, 1000L)
-            } catch (e: Exception) {
-                LogUtils.logError(e, "Error: ", "Error")
-            }
+        currentActivity ?: return
+        when (event) {
+            Lifecycle.Event.ON_STOP -> handleProcessStop()
+            Lifecycle.Event.ON_START -> handleProcessStart()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only when a resume is allowed and no full-screen ad is showing are pending resume posts
+     * cleared and a new one posted after RESUME_POST_DELAY_MS.
+     */
+    private fun handleProcessStop() {
+        val adsManager = ADSManager.getInstance()
+        Logs.d(
+            "ZZZ canShowResume load " + adsManager.canShowResume + " - " + adsManager.isFullShowing
+        )
+        if (adsManager.canShowResume && !adsManager.isFullShowing) {
+            resumeHandler.removeCallbacksAndMessages(null)
+            resumeHandler.postDelayed({
+                Logs.d("ZZZ canShowResume 2")
+            }, RESUME_POST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the resume state and leaves a pending resume post alone. Unlike handleProcessStop, an
+     * exception here is logged and not thrown.
+     */
+    private fun handleProcessStart() {
+        try {
+            Logs.d("ZZZ canShowResume " + ADSManager.getInstance().canShowResume)
+        } catch (e: Exception) {
+            LogUtils.logError(e, "Error: ", "Error")
         }
     }
 }
